When the user manual screen fails to load, for example with no network or an unreachable host, the app logs nothing. Nobody can tell from the device log whether the page loaded, which link it followed, or why it failed. Those facts should be recorded so failures can be diagnosed.

The activity loads Constant.BASEURLUserManual into a WebView. Its WebViewClient overrides only two methods. shouldOverrideUrlLoading keeps link clicks inside the view. onPageFinished closes the loader. No error callback exists, and nothing is written to the log anywhere. When a load fails, the WebView shows its own error page, and the loader probably still closes because onPageFinished usually follows. The app records neither the failing URL nor the reason. A blank or error screen reported from the field therefore cannot be told apart from a slow server or a bad redirect.

I plan to log at the points the client already passes through. The URL goes out at debug level before the first load, on every followed link and on each finished page. The legacy onReceivedError(WebView, int, String, String) override logs failures at error level with the URL, code and description. I choose the four-argument form over the WebResourceRequest variant because it exists on every API level. On newer platforms the default implementation of the new callback forwards main-frame failures to it, so it works without a version check. The HTTP-error callback only exists from API 23, so I leave it out. A private static TAG keeps the log calls uniform, and android.util.Log needs an import.

Nothing about behaviour changes. The error override only logs and does not call super or touch the dialog, so dismissal stays with onPageFinished and its isShowing guard. shouldOverrideUrlLoading still loads the URL and returns true. The only thing a test can pin down is that a failing load does not throw and that the loader still closes as before.

Take an offline device as an example. Today the user sees the WebView's error page and logcat has nothing from this screen. With the logging in place, the log shows "Loading <manual url>". It then shows an error line such as "Failed to load <manual url> (-2): …", where -2 is WebViewClient.ERROR_HOST_LOOKUP. After that comes "Finished loading <manual url>". For a successful load that follows one in-page link, the log shows the initial load, "Following link <link>" and two finished lines.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
  * when it opens this one, so every way out opens LoginActivity again.
  */
 public class UserManual extends Activity {
+    private static final String TAG = "UserManual";
+
     ProgressDialog mProgressDialog;
     ImageView back_registration;
     WebView web;
@@ -74,19 +77,30 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the link here and returning true keeps navigation in this WebView rather
                 // than handing it to another app.
+                Log.d(TAG, "Following link " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Finished loading " + url);
                 // onPageFinished runs for each page and redirect, so the dialog may already be
                 // gone.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reports main-page failures such as no network or an unreachable host, which
+                // would otherwise leave no trace; the loader is still closed by onPageFinished.
+                Log.e(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
         });
+        Log.d(TAG, "Loading " + Constant.BASEURLUserManual);
         web.loadUrl(Constant.BASEURLUserManual);
     }
 
